The Conditions test runs only one predicate, and several mistakes could slip past it. No amount equals the limit it is compared with, no prefix is tried that occurs only later in a name, and negation is applied only to a single comparison, never to a group. Parameter numbering is checked for one arrangement of conditions. Please extend the test so that these cases are pinned down against the same four invoices, and keep every check it makes today. A wrong search would return wrong invoices without any error, so the test should catch it.

The test builds one predicate: customers starting with Ab or amounts below 100, and not the document H3. It names and collects the parameters, compares them with a map, then searches the folder and expects Abbott and Miller. That is a fair end-to-end check, and it does pin one grouping. If the or inside the and lost its brackets, Abel would come back, because it starts with Ab. What it leaves open are the places where a slightly wrong condition still gives the same two rows.

The limit is the first gap. The only comparison is against 100, and the amounts are 500, 50, 10 and 200. A lessThan that really meant "less than or equal" would select exactly the same rows. Comparing against 50 settles it, because Miller has exactly that amount. The right answer is Abel alone, while an inclusive comparison would add Miller.

The prefix is similar. Of the four names only Abbott and Abel contain Ab, and both begin with it, so the rows cannot tell a prefix match from a match anywhere. The parameter check does expect Ab%, but that covers the value collected through the generator, not what the session finds. Searching for bel gives a plain answer: Abel contains it, no customer starts with it, and the result must be empty.

Negation interests me most. Today not wraps a single equals, so it makes no difference whether its operand is bracketed. Take the negation of "starts with Ab or is below 100". Abbott, Miller and Abel each satisfy the group, so only Zorn should remain. If the text came out with NOT bound to the first operand alone, it would mean "does not start with Ab, or is below 100", and Miller, Abel and Zorn would all match. The negated and is worth having too. Only Abel satisfies both halves, so the right answer is Abbott, Miller and Zorn, whereas a NOT on the first half alone would leave just Miller. The two cases fail in opposite directions, one with too many rows and one with too few.

For numbering, the present expectation is Ab%, then 100, then H3. That also happens to be the order of text, number, text, with the equals last. Turning the conditions round so that the negated equals comes first should give H3 as parameter1, 100 as parameter2 and Ab% as parameter3. This confirms that the names follow position in the predicate and not the kind of condition. I leave aside how one value used twice is numbered, since nothing in these lines says what is intended there.

Collecting parameters takes an order that is easy to get wrong: the select has to be created before appendQueryParameters, as the comment there says. With a second test needing the same steps, I prefer to hold them in one small method, parametersOf, together with that comment, rather than repeat the sequence. It makes a new generator on every call, as the test does now, so numbering in one test cannot depend on another. The existing assertion on the parameter map stays as it is.

The expected rows get names as well. Spelling out a customer and an amount in every expected list would bury the point of each case, so there is one constant per invoice, holding the two fields a search returns. The existing search still expects Abbott with 500 and Miller with 50, in that order, only written through the constants. I also considered adding more invoices to create boundary values, but the four present ones already contain every value I need, and leaving them alone keeps the current expectation easy to follow.

I considered comparing the rendered select text directly, which would show missing brackets at once. That would tie the test to spacing and bracket style, and the existing comment says the text is deliberately not used. Checking the rows that come back states what matters and leaves the rendering free to change.

The new cases use only the condition builders the test already calls, with the same kinds of argument. I keep them as three separate tests for numbering, negated groups and edges, so that a failure names the rule that broke. The opening comment speaks of one predicate, so it has to become plural. The case of letters, wildcard characters inside a prefix and missing values stay out, because these lines do not say what the behaviour should be and I would only be guessing at the expected rows.

@@ -1,6 +1,6 @@
 /*
- * Builds a predicate with Conditions, renders it as an H2 select with H2QueryTextGenerator, and
- * collects its named parameters. It then runs the predicate through StandInDatabaseSession over a
+ * Builds predicates with Conditions, renders them as H2 selects with H2QueryTextGenerator to
+ * collect their named parameters, and runs them through StandInDatabaseSession over a
  * StandInStore. setUp defines an INVOICE folder with CUSTOMER and AMOUNT from a text definition,
  * inserts four rows into D_INVOICE and wraps the folder in a DDCImpl. tearDown closes the store
  * after each test.
@@ -33,6 +33,12 @@
  */
 public class ConditionsTest {
 
+	// The four rows of setUp as searchDocuments returns them.
+	private static final Map<String, Object> ABBOTT = Map.of("CUSTOMER", "Abbott", "AMOUNT", 500);
+	private static final Map<String, Object> MILLER = Map.of("CUSTOMER", "Miller", "AMOUNT", 50);
+	private static final Map<String, Object> ABEL = Map.of("CUSTOMER", "Abel", "AMOUNT", 10);
+	private static final Map<String, Object> ZORN = Map.of("CUSTOMER", "Zorn", "AMOUNT", 200);
+
 	private StandInStore store;
 	private StandInDatabaseSession session;
 	private DDC ddc;
@@ -55,17 +61,23 @@
 		store.close();
 	}
 
-	@Test
-	public void rendersAndRunsAPredicate() throws Exception {
-		QueryExpression<Boolean> predicate = Conditions.and(
-				Conditions.or(Conditions.startsWith("CUSTOMER", "Ab"), Conditions.lessThan(Conditions.field("AMOUNT", Integer.class), Conditions.parameter(100))),
-				Conditions.not(Conditions.equals("XHDOC", "H3")));
+	/** The parameters of the predicate by the names that a new generator gives them. */
+	private static Map<String, Object> parametersOf(QueryExpression<Boolean> predicate) throws Exception {
 		H2QueryTextGenerator generator = new H2QueryTextGenerator();
 		// Must come before appendQueryParameters, which uses the names given here; the rendered
 		// text itself is not used.
 		generator.createSelectQuery("D_INVOICE", "d", predicate); // names the parameters
 		Map<String, Object> parameters = new HashMap<>();
 		predicate.appendQueryParameters(generator, parameters);
+		return parameters;
+	}
+
+	@Test
+	public void rendersAndRunsAPredicate() throws Exception {
+		QueryExpression<Boolean> predicate = Conditions.and(
+				Conditions.or(Conditions.startsWith("CUSTOMER", "Ab"), Conditions.lessThan(Conditions.field("AMOUNT", Integer.class), Conditions.parameter(100))),
+				Conditions.not(Conditions.equals("XHDOC", "H3")));
+		Map<String, Object> parameters = parametersOf(predicate);
 		// startsWith becomes a LIKE value with a trailing %, and parameters are numbered in the
 		// order they appear: Ab%, then 100, then H3.
 		assertEquals(Map.of("parameter1", "Ab%", "parameter2", 100, "parameter3", "H3"), parameters);
@@ -73,7 +85,33 @@
 		// Abbott starts with Ab and Miller has 50 < 100, so both pass. Abel also starts with Ab
 		// but has XHDOC H3, and Zorn matches neither branch. Result rows hold only the folder's
 		// fields, not SYSROWID or XHDOC.
-		assertEquals(Arrays.asList(Map.of("CUSTOMER", "Abbott", "AMOUNT", 500), Map.of("CUSTOMER", "Miller", "AMOUNT", 50)),
-				session.searchDocuments(ddc, predicate));
+		assertEquals(Arrays.asList(ABBOTT, MILLER), session.searchDocuments(ddc, predicate));
+	}
+
+	@Test
+	public void numbersParametersByPosition() throws Exception {
+		QueryExpression<Boolean> predicate = Conditions.and(
+				Conditions.not(Conditions.equals("XHDOC", "H3")),
+				Conditions.or(Conditions.lessThan(Conditions.field("AMOUNT", Integer.class), Conditions.parameter(100)), Conditions.startsWith("CUSTOMER", "Ab")));
+		assertEquals(Map.of("parameter1", "H3", "parameter2", 100, "parameter3", "Ab%"), parametersOf(predicate));
+	}
+
+	@Test
+	public void negatesAWholeGroup() throws Exception {
+		// A NOT that reached only the first operand would find Miller, Abel and Zorn here ...
+		assertEquals(Arrays.asList(ZORN), session.searchDocuments(ddc, Conditions.not(
+				Conditions.or(Conditions.startsWith("CUSTOMER", "Ab"), Conditions.lessThan(Conditions.field("AMOUNT", Integer.class), Conditions.parameter(100))))));
+		// ... and only Miller here.
+		assertEquals(Arrays.asList(ABBOTT, MILLER, ZORN), session.searchDocuments(ddc, Conditions.not(
+				Conditions.and(Conditions.startsWith("CUSTOMER", "Ab"), Conditions.lessThan(Conditions.field("AMOUNT", Integer.class), Conditions.parameter(100))))));
+	}
+
+	@Test
+	public void excludesTheLimitAndLaterMatches() throws Exception {
+		// Miller has exactly 50, which is not less than 50.
+		assertEquals(Arrays.asList(ABEL),
+				session.searchDocuments(ddc, Conditions.lessThan(Conditions.field("AMOUNT", Integer.class), Conditions.parameter(50))));
+		// Abel contains bel, but no customer starts with it.
+		assertEquals(Arrays.asList(), session.searchDocuments(ddc, Conditions.startsWith("CUSTOMER", "bel")));
 	}
 }
